Subject lists can only be looked up through path segments today: /id/{id}, /name/{name}, /teacher/name/{first}/{last} and so on. A name that contains a slash cannot be expressed as a single segment, and a client building a search form has to assemble a different URL for each kind of lookup. Query parameters on the plain /subjectlists route are silently ignored, and the full list comes back. Please add a GET /subjectlists/search route. It should take exactly one criterion as query parameters and reuse the existing lookups. Missing, conflicting or half-given criteria should get a clear 400 instead of a wrong answer.

The controller maps every lookup onto a path of its own. getSubjectlistById sits under /id/{id} and getSubjectlistByName under /name/{name}. The teacher lookups are /teacher/id/{id} and /teacher/name/{firstname}/{lastname}, and the subject lookups follow the same pattern. Each handler passes its path variables straight to SubjectlistService and returns the ResponseEntity it gets back. The only route that answers with a bare List is getAllSubjectlists on the root mapping, and it declares no parameters at all.

That layout has two practical weaknesses. The first is that every string criterion must survive being a single path segment. A subject name such as "Art/Design" cannot be sent to /subject/name/{name}, because the slash splits it into two segments. The encoded form %2F is probably rejected by the servlet container's default settings before Spring sees it. The second is that a caller who writes GET /subjectlists?name=Art reaches getAllSubjectlists, which has no @RequestParam. The parameter is dropped without complaint and the whole collection comes back. That is a plausible-looking but wrong answer.

I want one search route that takes its criteria as query parameters, where slashes, spaces and other awkward characters are ordinary encoded values. It should dispatch to the same service methods the path routes already use. No new service method is needed, and the service stays the single place where lookup semantics live.

The code suggests an alternative, which is to hang several handlers off the root mapping with params conditions. One would take params = "name", one params = "teacherId", and so on, leaving getAllSubjectlists as the fallback. I am not doing that. A request carrying only teacherFirstName would match none of the conditioned handlers and would fall through to getAllSubjectlists, which is exactly the silent full-list answer I want to remove. A request carrying both id and name would match two handlers with the same number of param conditions, and Spring would probably report an ambiguous mapping as a server error. A single handler on the literal path /search avoids both problems, because it decides for itself what a valid combination is. The literal does not clash with the existing routes, since apart from the bare root every one of them starts with /id, /name, /teacher or /subject.

The handler declares all criteria as optional @RequestParam values: id, name, teacherId, teacherFirstName, teacherLastName, subjectId and subjectName. The integer ones are Integer, matching the path variables. A non-numeric id then fails type conversion and gets Spring's usual 400, as /id/{id} does today. String values are normalised first. A blank or whitespace-only value counts as not given, because ?name= with an empty string would otherwise reach getSubjectlistByName(""), a call the path route can never make. I use trim().isEmpty() so the check runs on any Java version the project might target.

The teacher name is the one criterion made of two parameters. If only one half is present, the handler answers 400 with a message saying both must be given together. This mirrors the existing comment on getSubjectlistByTeacherName, where a single name matches nothing. After that check the two halves count as one criterion. I count the non-null values with a small private varargs helper and add one when the teacher name is present. Zero criteria gives a 400 saying one is required. More than one gives a 400 saying only one may be given. I prefer rejecting combinations over picking a precedence, because a silent precedence would again return something the caller did not ask for. The error bodies are plain strings built with ResponseEntity.badRequest().body, which fits the raw ResponseEntity return type the other handlers use.

Once exactly one criterion remains, the handler checks id, name, teacherId, the teacher name pair, subjectId and subjectName in that order and returns the matching service call unchanged. The final branch falls through to subjectName, which must then be non-null because the count was exactly one.

Two examples show the difference. Today GET /subjectlists/search?subjectName=Art%2FDesign matches no mapping and most likely ends in a 404. With the search route it decodes to subjectName "Art/Design" and returns whatever getSubjectlistBySubjectName("Art/Design") returns. Today GET /subjectlists/search?id=3&name=Art also finds no route. With the new handler it counts two criteria and answers 400 with "only one search criterion may be given", and neither service method is called. GET /subjectlists/search?teacherId=7 becomes exactly what /subjectlists/teacher/id/7 gives.

Besides the new handler and its two private helpers, a few surrounding lines need attention. The RequestParam import has to be added. The class comment says every route except the full list returns the service's ResponseEntity unchanged, which stops being true once the search route produces its own 400 bodies, so I reword it and mention the search route. The comment on the teacher-name route gets a pointer to the search alternative. getAllSubjectlists gets a short comment saying it ignores query parameters and that filtering belongs under /search. Its behaviour stays as it is, because changing what the root returns for stray parameters could surprise existing clients.

Tests should pin down several cases. Each single criterion must reach the corresponding service method with the exact decoded value. A lone teacherFirstName or a lone teacherLastName must give 400 without touching the service. No parameters and a whitespace-only name must both count as zero criteria. Two distinct criteria must give 400. A value containing an encoded slash must arrive intact. It is also worth asserting that the existing path routes and GET /subjectlists respond exactly as before.

@@ -2,7 +2,10 @@
  * Serves subject-list records under /subjectlists by handing every route to the injected service.
  * Besides create, update and delete, subject lists can be fetched by id or name, or through a
  * teacher or subject. Teachers are named by first and last name in two segments, and subjects by a
- * single name. Every route except the full list returns the service's ResponseEntity unchanged.
+ * single name. The same lookups are also offered as query parameters under /subjectlists/search,
+ * where names may contain characters a path segment cannot carry. Every route except the full list
+ * returns the service's ResponseEntity unchanged, apart from the 400 answers the search route gives
+ * for missing, conflicting or incomplete criteria.
  */
 package com.cyteto.controller;
 
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,9 +37,60 @@
     @Autowired
     private SubjectlistService subjectlistService;
 
+    /**
+     * Query parameters are ignored here; filtered lookups belong under /search.
+     */
     @GetMapping()
     public List<SubjectlistEntity> getAllSubjectlists(){
         return subjectlistService.getAllSubjectlists();
+    }
+
+    /**
+     * Looks up subject lists through query parameters instead of path segments. Exactly one kind of
+     * criterion must be given: id, name, teacherId, teacherFirstName together with teacherLastName,
+     * subjectId or subjectName. Blank values count as not given. Anything else is answered with a 400.
+     */
+    @GetMapping("/search")
+    public ResponseEntity searchSubjectlists(@RequestParam(value = "id", required = false) Integer id,
+                                             @RequestParam(value = "name", required = false) String name,
+                                             @RequestParam(value = "teacherId", required = false) Integer teacherId,
+                                             @RequestParam(value = "teacherFirstName", required = false) String teacherFirstName,
+                                             @RequestParam(value = "teacherLastName", required = false) String teacherLastName,
+                                             @RequestParam(value = "subjectId", required = false) Integer subjectId,
+                                             @RequestParam(value = "subjectName", required = false) String subjectName){
+        name = blankToNull(name);
+        teacherFirstName = blankToNull(teacherFirstName);
+        teacherLastName = blankToNull(teacherLastName);
+        subjectName = blankToNull(subjectName);
+
+        boolean teacherNameGiven = teacherFirstName != null || teacherLastName != null;
+        if (teacherNameGiven && (teacherFirstName == null || teacherLastName == null)) {
+            return ResponseEntity.badRequest().body("teacherFirstName and teacherLastName must be given together");
+        }
+        int criteria = countGiven(id, name, teacherId, subjectId, subjectName) + (teacherNameGiven ? 1 : 0);
+        if (criteria == 0) {
+            return ResponseEntity.badRequest().body("one search criterion is required");
+        }
+        if (criteria > 1) {
+            return ResponseEntity.badRequest().body("only one search criterion may be given");
+        }
+
+        if (id != null) {
+            return subjectlistService.getSubjectlistById(id);
+        }
+        if (name != null) {
+            return subjectlistService.getSubjectlistByName(name);
+        }
+        if (teacherId != null) {
+            return subjectlistService.getSubjectlistByTeacherId(teacherId);
+        }
+        if (teacherNameGiven) {
+            return subjectlistService.getSubjectlistByTeacherName(teacherFirstName,teacherLastName);
+        }
+        if (subjectId != null) {
+            return subjectlistService.getSubjectlistBySubjectId(subjectId);
+        }
+        return subjectlistService.getSubjectlistBySubjectName(subjectName);
     }
 
     @GetMapping("/id/{id}")
@@ -60,7 +115,7 @@
     }
     /**
      * Two segments, first name then last name, are passed to the service in that order; a request
-     * with just one name matches nothing.
+     * with just one name matches nothing. Names that cannot be path segments can use /search instead.
      */
     @GetMapping("/teacher/name/{firstname}/{lastname}")
     public ResponseEntity getSubjectlistByTeacherName(@PathVariable("firstname") String firstName, @PathVariable("lastname") String lastName){
@@ -101,4 +156,18 @@
     public ResponseEntity deleteSubjectList(@PathVariable("id") Integer id){
         return subjectlistService.deleteSubjectlist(id);
     }
+
+    private static String blankToNull(String value){
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static int countGiven(Object... values){
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
